A settings panel that has been dragged away from its dock can only come back when the user drags it close enough to the reference spot, or when its margins happen to match the docking checks. Nothing outside the view can ask whether a panel is detached, and nothing can put it back at its docked spot with a chosen indicator position, for example after the side toolbar changes place. Callers need a supported way to query each panel's detached state and to force one panel, or all of them, back into the docked layout.

Each of the four panels keeps its own detached flag, and those flags drive its indicator. The comments next to updateIndicatorPosition and moveSettingLayout spell out two of the ways back to the dock. Otherwise the panel stays detached with indicator -1 and keeps its place.

That leaves no deliberate path back. A caller that knows the panel should be docked, for instance because the side toolbar moved or the screen was rearranged, has no call that does it. The flags are plain fields, so code in the same package could flip them. That would bypass the indicator and the position, though, and leave the panel visually detached while the flag claims otherwise. No public accessor reports the state either, so a caller cannot even decide whether a reset is needed.

I want two things: a query per mode and a forced dock per mode, plus a convenience that docks all four. The query, isSettingLayoutDetached, is a switch over SettingViewMode that returns the matching flag. Any other mode gives false, which fits the default branches elsewhere in the class that do nothing for unknown modes. It reads the flag even while the panel is null. That is harmless, because the flags only become true in code paths that first check the panel.

For the forced dock I copy the docked branch of updateIndicatorPosition rather than invent a new notion of "docked". That branch sets the indicator to i and then calls setPosition(0, 0). dockSettingLayout does the same, in the same order, and clears the flag first. I considered the right-edge placement from snapLayoutToSide instead. That placement needs the parent's width, and it only works once the panel is attached to a parent, which makes it a poor fit for a reset that might run before layout. Reusing (0, 0) keeps one meaning of "docked" inside the class and leaves the side snapping to snapLayoutToSide, as it is today.

I also considered routing the reset through moveSettingLayout, but that method refuses to move a detached panel that lies outside the bend range. The whole point is to override that check, so a separate method is cleaner than another parameter on an existing one. I also do not want to change setSideToolBarPosition to dock panels automatically. Callers set it today expecting only an index to be stored, and its comment says it does not move any panel. I only extend that comment to point at the new way back.

dockAllSettingLayouts just calls dockSettingLayout for the four modes with the same indicator value. Every panel gets the same i. That matches how a single caller would usually reset after the toolbar moves. A caller that needs different indicators per panel can call the per-mode method four times.

Edge cases. While a panel is null, dockSettingLayout does nothing, not even clearing the flag. That mirrors setRemoverListener and the setters, which drop calls for a missing panel. Docking a panel that is already docked is allowed and simply resets it to (0, 0) with the new indicator. That is the same as what updateIndicatorPosition does for a docked panel whose right margin is zero, so it is not a surprise. After a forced dock, setPosition(0, 0) probably writes zero margins into the layout params. The third branch of updateIndicatorPosition relies on the same call to keep a panel docked. So the next updateIndicatorPosition call should not immediately mark the panel detached again. I still want to check that against the panel class.

Here is a worked example. Take a pen panel with top margin 40 and left margin 300, flagged detached, and a bend reference far from those margins. Today, updateIndicatorPosition(PEN, 50) takes the first branch: the indicator goes to -1 and the panel stays detached. moveSettingLayout(PEN, 0, 0) fails the bend test and does the same. With the change, dockSettingLayout(PEN, 50) sets the indicator to 50, moves the panel to (0, 0) and clears the flag, and isSettingLayoutDetached(PEN) then returns false. A later updateIndicatorPosition(PEN, 50) with zero margins skips the first branch and skips the second, because the flag is already false. If the right margin is zero, it takes the docked branch again with the same result.

Second example: a docked text panel and dockSettingLayout(TEXT, 30). The flag stays false, the indicator becomes 30, and the panel is placed at (0, 0). isSettingLayoutDetached(TEXT) reports false before and after.

Nothing existing changes behaviour. The constructor, the setters and the three layout methods keep their logic, and every current call site still compiles and gets the same results. The additions are public methods and comment updates. I extend the header, the flag comment, the moveSettingLayout comment and the setSideToolBarPosition comment so they mention the new way back and none of them claims that bend range or margins are the only route.

For tests, the existing test builds the view with a fresh SpenSurfaceView, so all panels are null there. One case should set a flag such as penDetached directly and check that dockAllSettingLayouts neither throws nor clears it while the panel is null. isSettingLayoutDetached should report each flag for its own mode and false for nothing else. With a mocked or real pen panel attached, a test should verify that dockSettingLayout calls setIndicatorPosition with the given value and setPosition(0, 0), and that the flag ends up false.

@@ -6,7 +6,8 @@
  * result of PenToolSettings copy helpers and skip a panel that is still null, while the
  * getCurrentApp methods read the store instead of the panels. Per-panel detached flags, shared by
  * updateIndicatorPosition, snapLayoutToSide and moveSettingLayout, record whether a panel has left
- * its docked spot and drive its indicator.
+ * its docked spot and drive its indicator. isSettingLayoutDetached reports a flag, and
+ * dockSettingLayout or dockAllSettingLayouts force a panel back to its docked spot.
  */
 package com.samsung.android.snote.control.core.note.settings;
 
@@ -55,6 +56,7 @@
      * Each detached flag is true while its panel sits away from its docked spot, which the code
      * detects from non-zero layout margins. While a flag is set, the panel's indicator is hidden
      * with -1, and moveSettingLayout checks the bend range before re-docking that panel.
+     * dockSettingLayout clears a flag without that check when its panel is non-null.
      */
     boolean penDetached = false;
     boolean textDetached = false;
@@ -422,6 +424,25 @@
     }
 
     /**
+     * Reports whether the panel for the given mode currently counts as detached from its docked
+     * spot; any other mode gives false.
+     */
+    public final boolean isSettingLayoutDetached(SettingViewMode settingViewMode) {
+        switch (settingViewMode) {
+            case SETTING_VIEW_MODE_PEN:
+                return penDetached;
+            case SETTING_VIEW_MODE_TEXT:
+                return textDetached;
+            case SETTING_VIEW_MODE_REMOVER:
+                return removerDetached;
+            case SETTING_VIEW_MODE_SELECTION:
+                return selectionDetached;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the indicator state from the panel's current margins. When top and left margins are
      * both non-zero, the panel counts as detached and its indicator is hidden with -1. When both
      * are zero and the panel was detached, it re-docks with the indicator at i. Otherwise, if the
@@ -655,7 +676,8 @@
 
     /**
      * Stores the index that isWithinBendRange passes to sideToolbarSpec; it does not move any
-     * panel.
+     * panel, so detached panels stay where they are until they are re-docked, for example with
+     * dockAllSettingLayouts.
      */
     public final void setSideToolBarPosition(int i) {
         this.sideToolBarPosition = i;
@@ -685,7 +707,8 @@
      * Moves a docked panel straight to (i, i2), while a detached panel is only checked. If the
      * detached panel's current margins are within the bend range, it re-docks, moves to (i, i2)
      * and gets indicator -99. Otherwise it stays detached with indicator -1 and keeps its place.
-     * The bend test uses the margins from before this move.
+     * The bend test uses the margins from before this move. dockSettingLayout re-docks a panel
+     * regardless of the bend range.
      */
     public final void moveSettingLayout(SettingViewMode settingViewMode, int i, int i2) {
         switch (settingViewMode) {
@@ -761,6 +784,57 @@
     }
 
     /**
+     * Forces the panel for the given mode back to its docked spot, whether or not it is detached:
+     * the indicator is set to i, the panel is reset to (0, 0) and the detached flag is cleared,
+     * the same result as the docked branch of updateIndicatorPosition. Nothing happens, not even
+     * the flag, while the panel is null or for any other mode.
+     */
+    public final void dockSettingLayout(SettingViewMode settingViewMode, int i) {
+        switch (settingViewMode) {
+            case SETTING_VIEW_MODE_PEN:
+                if (penLayout != null) {
+                    penDetached = false;
+                    penLayout.setIndicatorPosition(i);
+                    penLayout.setPosition(0, 0);
+                }
+                break;
+            case SETTING_VIEW_MODE_TEXT:
+                if (textLayout != null) {
+                    textDetached = false;
+                    textLayout.setIndicatorPosition(i);
+                    textLayout.setPosition(0, 0);
+                }
+                break;
+            case SETTING_VIEW_MODE_REMOVER:
+                if (removerLayout != null) {
+                    removerDetached = false;
+                    removerLayout.setIndicatorPosition(i);
+                    removerLayout.setPosition(0, 0);
+                }
+                break;
+            case SETTING_VIEW_MODE_SELECTION:
+                if (selectionLayout != null) {
+                    selectionDetached = false;
+                    selectionLayout.setIndicatorPosition(i);
+                    selectionLayout.setPosition(0, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Docks every non-null panel with dockSettingLayout, giving each the same indicator position i.
+     */
+    public final void dockAllSettingLayouts(int i) {
+        dockSettingLayout(SettingViewMode.SETTING_VIEW_MODE_PEN, i);
+        dockSettingLayout(SettingViewMode.SETTING_VIEW_MODE_TEXT, i);
+        dockSettingLayout(SettingViewMode.SETTING_VIEW_MODE_REMOVER, i);
+        dockSettingLayout(SettingViewMode.SETTING_VIEW_MODE_SELECTION, i);
+    }
+
+    /**
      * Until this is set, setContextMenu ignores every call.
      */
     public final void setSettingViewInterface(SettingCallback settingViewInterface) {
